Opening a notification only takes the user to the right screen if the main activity happens to be ready at that moment. The handler navigates as soon as it runs, even when the activity is still being created, is stopped in the background or has already been destroyed, so the requested screen can be missed. A notification opened at such a time should still lead to its screen the next time the main activity starts within the same process, and only once. If several are waiting, the latest one wins. Notifications opened while the activity is started should behave as they do now.

The handler passed to `OneSignal.setNotificationOpenedHandler` reads "path" from the notification's additional data and, for each of the four known values, calls `findNavController(R.id.fragmentNavigation)` and `navigate` on the spot. Nothing asks whether the activity can show a new screen at that moment. The handler is registered during `onCreate` but is driven by notifications, so its timing does not follow the activity's lifecycle.

Three moments are awkward. If a notification launches the app, the library may deliver the result as soon as the handler is registered, which is before the activity has started and probably before the navigation host's view has its controller. If the activity is stopped, its fragment state is normally already saved, and the fragment navigator then ignores the request. If the activity has been destroyed, the lambda still refers to the old instance, so navigating there changes nothing the user can see.

So the request has to be separated from the navigation. The handler should work out which destination is wanted and remember it. The navigation itself should happen when the activity is started: immediately if it already is, otherwise in the next `onStart`. After `super.onStart()` the fragments have been started and the host can be looked up by id, so that is a suitable point to act on a waiting request.

The waiting value could live in a field of the activity and be written in `onSaveInstanceState`. That fails in the cases that matter most here: a stopped activity has usually saved its state before the notification is opened, and a destroyed one never passes its field on. I therefore keep `pendingDestination` at file level, next to `TAG`. A new `MainActivity` in the same process then finds it in `onStart`, whichever instance's handler stored it. The introduction and sign-in screens also start `MainActivity`, with a plain intent, and they need no change: if a request is waiting, it is followed when the activity they launch starts.

For the readiness check I use `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. The fragment manager's `isStateSaved` looks tempting, but it only covers the stopped case: during a first `onCreate` no state has been saved, yet the activity is not ready. The lifecycle check covers creation, stopping and destruction with one condition. It needs one import, from a library that `AppCompatActivity` already builds on.

Take `{"path":"articles"}` opened while the activity is stopped. Under the present lines, `navigate(R.id.articlesFragment)` is called at once and is probably dropped, so the user comes back to the previous screen. Under the new lines `pendingDestination` becomes `R.id.articlesFragment`, the state is below `STARTED`, and the next `onStart` navigates to it. With the same data while the activity is started, the value is stored and opened within the same handler call, so the user gets the same result as today.

Now take `{"path":"settings"}`. Today no branch matches and nothing happens. In the new `when` it falls to `else -> null`, and the null check leaves `pendingDestination` alone. That matters when a valid request is already waiting: an unknown path must not erase it. Turning the path into an id before storing it gives this for free, and it also reduces the four repeated lookups to one. If two valid notifications are opened before the next start, the second replaces the first, because the user's latest choice is the one to show.

`openPendingDestination` clears the value before it navigates. If it cleared it afterwards and `navigate` threw, the same request would still be waiting at the next start. Clearing first also means that a later return from the background does not repeat an old notification. The value lives only in memory, so it is lost if the process dies, which fits the promise of covering the same process. I store the ids exactly as the branches use them now, including `navigateToScan` and `navigateToProfil`, so what each path means does not change. The comments that describe when navigation happens need to be updated to match.

A test should pin down four things. A known path delivered while the activity is stopped is opened on the next start, and a second stop and start does not open it again. A known path delivered while the activity is started opens immediately. An unknown path delivered after a known one leaves the known one waiting. Finally, a path delivered to a destroyed activity's handler is opened by the next instance; since the value outlives an activity, tests that share a process must not leave one waiting.

@@ -2,13 +2,15 @@
  * Hosts the app's screens: onCreate inflates the layout, links the bottom navigation bar to the
  * navigation host's controller, then registers a OneSignal callback for opened notifications. When
  * a notification is opened, the callback reads the "path" entry from its additional data and
- * navigates to the matching destination. Navigation setup and the callback both look up the
- * navigation host by id, so the layout must be set first.
+ * navigates to the matching destination, at once if the activity is started and otherwise at the
+ * next start. Navigation setup and the opening of a destination both look up the navigation host
+ * by id, so the layout must be set first.
  */
 package belverio.alexandre.minionlyvert.com.belverio
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -18,6 +20,10 @@
 import belverio.alexandre.minionlyvert.com.belverio.databinding.ActivityMainBinding
 
 private val TAG: String? = "MainActivity"
+
+// Destination requested by an opened notification but not shown yet. It is kept outside the
+// activity so that a new instance in the same process can still open it.
+private var pendingDestination: Int? = null
 
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -33,8 +39,15 @@
         checkIntentData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a notification opened while no started activity could show its destination.
+        openPendingDestination()
+    }
+
     private fun checkIntentData() {
-        // The handler is only registered here and runs later, once per opened notification.
+        // The handler is only registered here. It runs once per opened notification, whether or
+        // not the activity is started at that moment.
         OneSignal.setNotificationOpenedHandler { openedResult ->
             val data = openedResult.notification.additionalData
             // A notification with no additional data, or with data lacking "path", leaves the
@@ -42,26 +55,28 @@
             if (data !== null && data.has("path")) {
                 // Matches by string equality, so {"path":"articles"} goes to articlesFragment; any
                 // value other than the four listed is ignored.
-                when (data["path"]) {
-                    "map" -> {
-                        findNavController(R.id.fragmentNavigation)
-                            .navigate(R.id.mapFragment)
-                    }
-                    "scan" -> {
-                        findNavController(R.id.fragmentNavigation)
-                            .navigate(R.id.navigateToScan)
-                    }
-                    "articles" -> {
-                        findNavController(R.id.fragmentNavigation)
-                            .navigate(R.id.articlesFragment)
-                    }
-                    "profil" -> {
-                        findNavController(R.id.fragmentNavigation)
-                            .navigate(R.id.navigateToProfil)
+                val destination = when (data["path"]) {
+                    "map" -> R.id.mapFragment
+                    "scan" -> R.id.navigateToScan
+                    "articles" -> R.id.articlesFragment
+                    "profil" -> R.id.navigateToProfil
+                    else -> null
+                }
+                if (destination != null) {
+                    pendingDestination = destination
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        openPendingDestination()
                     }
                 }
             }
         }
+    }
+
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        // Cleared first, so that a request is never followed twice.
+        pendingDestination = null
+        findNavController(R.id.fragmentNavigation).navigate(destination)
     }
 
     private fun createNavigation(binding: ActivityMainBinding) {
